The feedback image list always shows a delete button on every row that holds a real image. Screens that only need to display the chosen images, or a form that has already been submitted and is waiting on the server, have no way to stop the user from deleting pictures. We want an option on the adapter to switch deletion off for the whole list and back on again. The change should show right away on rows already on screen. Deletion must stay enabled by default, so the feedback screen keeps working exactly as it does today.

Today the ViewHolder's bind method `a(String item, int position)` makes only one choice, and it depends on the item. An empty or null string is the add slot: the delete button is set to GONE and the add icon is loaded. Any other string is treated as an image path: the button is made VISIBLE, the holder is attached as its click listener, and the image is loaded from the path. Nothing outside the item affects whether the button shows. So every caller gets a deletable list whether it wants one or not.

The gap is a switch that belongs to the adapter, not to each item. I will add a private boolean `deletable`, initialised to true, with a public setter and getter. In the bind method, the non-empty branch then splits. When deletion is enabled, it does what it does today: the button is VISIBLE and the holder is its listener. When deletion is off, the button is GONE and its click listener is cleared with null. The image still loads in both cases. The add-slot branch stays as it is, because it already hides the button.

I clear the listener rather than just hiding the button for a reason. ViewHolders are recycled, and a holder that was bound while deletion was on still carries `this` as the listener. Setting null makes the off state complete and doesn't depend on visibility alone. As a second safety net, onClick checks `deletable` before it forwards `getLayoutPosition()` to `childClickListener`. That covers a tap that lands in the short window between the flag changing and the rows being rebound.

The setter has to make the change visible at once. Rows on screen were bound with the old value, and they would keep showing the old state until they scroll out and back. So after storing a new value the setter calls `notifyDataSetChanged()`. The base `RecyclerAdapter` is probably built on RecyclerView's adapter, so that method should be inherited; I still need to check that. If the value is unchanged, the setter returns early and no rebind happens.

I considered two other routes. One is a flag per item, but the data is a plain list of strings and the add slot is already encoded as an empty string, so per-item state would mean a new item type. That is far more than this need asks for. The other is a constructor argument, but a screen that locks the list after submitting needs to toggle it later, so a setter fits better. It also leaves the existing four-argument-free constructor call `new FeedbackListAdapter(activity, imagePaths, R.layout.item_feedback_list)` untouched. The feedback activity builds the adapter that way and registers itself through `setOnChildClickListener`. Since the default is true, it gets the same behaviour as now without any change on its side.

Here is an example with data ["", "/sdcard/a.jpg"]. Under the present lines, row 0 shows the add icon with its button GONE, and row 1 shows the image with its button VISIBLE and wired to onClick. A tap on that button calls `onDeleteClick(1)`. Under the new lines with the default, the result is identical. After `setDeletable(false)`, the list rebinds. Row 0 is unchanged, and row 1 still shows the image but its button is GONE with no listener, so `onDeleteClick` is never reached. Calling `setDeletable(true)` brings the button and listener back on the next bind, which the setter itself triggers.

There are a few edge cases. Calling the setter before any data is bound just stores the flag, and the first bind uses it. Turning deletion off does not hide the add slot. That slot is a row in the caller's data, so whether new images may be added stays the caller's decision, and I won't reach into its list. The comment in the bind method currently says the delete listener is attached only for real images. That will no longer be the whole truth, so it needs to say "only for real images while deletion is enabled".

A test should bind one empty and one non-empty item with the default flag, and assert that the second row's button is VISIBLE and forwards its position. Then it should set the flag to false, assert that the same row's button is GONE and a simulated click does not reach the listener, and finally confirm that toggling back restores both.

@@ -24,6 +24,12 @@
 public class FeedbackListAdapter extends RecyclerAdapter<String> {
 
     public OnDeleteClickListener childClickListener;
+
+    /**
+     * Whether rows holding a real image show their delete button. When false the list is
+     * read-only: every delete button stays hidden and no delete listener is attached.
+     */
+    private boolean deletable = true;
 
     /**
      * context is not kept; only the data and layout go to the base adapter.
@@ -53,7 +59,9 @@
                 case R.id.btn_upload_image_layout_delete:// 删除按钮
                     // The position is read at tap time, so it matches the row's current place in
                     // the layout.
-                    childClickListener.onDeleteClick(getLayoutPosition());
+                    if (deletable) {
+                        childClickListener.onDeleteClick(getLayoutPosition());
+                    }
                     break;
             }
         }
@@ -61,13 +69,19 @@
         @Override
         public void a(String item, int position) {
             // An empty or null item shows the add icon with the delete button hidden, so the add
-            // slot cannot be deleted. The delete listener is attached only for real images.
+            // slot cannot be deleted. The delete listener is attached only for real images while
+            // deletion is enabled; otherwise the button is hidden and its listener cleared.
             if (TextUtils.isEmpty(item)) {
                 pUploadImageLayoutDeleteBtn.setVisibility(View.GONE);
                 ImageLoader2.loadResource(R.drawable.b7_ic_add, pUploadImageLayoutImageSiv);
             } else {
-                pUploadImageLayoutDeleteBtn.setVisibility(View.VISIBLE);
-                pUploadImageLayoutDeleteBtn.setOnClickListener(this);
+                if (deletable) {
+                    pUploadImageLayoutDeleteBtn.setVisibility(View.VISIBLE);
+                    pUploadImageLayoutDeleteBtn.setOnClickListener(this);
+                } else {
+                    pUploadImageLayoutDeleteBtn.setVisibility(View.GONE);
+                    pUploadImageLayoutDeleteBtn.setOnClickListener(null);
+                }
                 ImageLoader2.load(item, pUploadImageLayoutImageSiv);
             }
         }
@@ -80,4 +94,20 @@
     public void setOnChildClickListener(OnDeleteClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * Turns the delete buttons on or off for all rows and rebinds the list so the change shows
+     * at once. Deletion is enabled by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
